Pressing OK in the share confirmation popup when it holds neither a picture nor a share object leaves the button loading forever, with nothing sent and no message. The user should instead be told that the share failed, and the popup should close.

senderData puts okBtn into its loading state before it knows whether there is anything to send. When sharePicturePath and shareObject are both null, it falls into the middle branch and returns. Nothing has gone to InputView and, as the comment there admits, the receiver is never registered, so no result can arrive to end the loading state. The popup built from a Context alone is always in this position. The constructor that takes a share object probably reaches it too if its caller passes null for that object.

I want the empty case settled before startLoading runs. Simply moving that call below the return would stop the endless loading, but OK would then appear to do nothing at all. Disabling okBtn when there is no content is another option, but it would also keep a listener from ever seeing the click. Showing the short failure toast "分享失败" and calling closeView gives the press a clear outcome, and the popup has no further use without content.

With sharePicturePath null and shareObject null, the present code starts loading, skips the image branch, matches shareObject == null and returns with the button still loading. Under the new code the same input shows the toast, dismisses the popup and returns without touching the button. With a path such as "/sdcard/a.png" and a null shareObject, the check does not match, loading starts and the image message goes out as it does now. A non-null shareObject still takes the JSON branch, whatever the path is.

Once the empty case is handled first, the middle branch can never be reached, so it goes, and the two comments describing the stuck button have to change with it. GroupShareActivity and ShareGuanZhuActivity set a ShareCompleteBlack callback; I leave that uncalled here, because no send took place and there is no status code to pass on. A test should press OK on a popup built from a Context alone and check that it is dismissed, that okBtn never starts loading and that no message is sent, then confirm that picture and object shares still start loading and send.

@@ -61,8 +61,9 @@
         void completeBlack(int status);
     }
 	/**
-	 * Builds the popup without showing any data, so shareObject and shareUser stay null. Pressing
-	 * OK then starts the loading state and returns at the both-null branch without sending.
+	 * Builds the popup without showing any data, so shareObject and shareUser stay null. There is
+	 * nothing to send in this state: unless a listener stops it, pressing OK shows the failure
+	 * toast and closes the popup.
 	 */
 	public DetermineShareView(Context context) {
 		super(context);
@@ -146,14 +147,18 @@
         }
 	}
 	private void senderData(){
+		// With neither a picture nor a share object nothing can be sent, so no result would ever
+		// come back to end the loading state. Report the failure and close before it starts.
+		if(sharePicturePath == null && shareObject == null){
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			closeView();
+			return;
+		}
 		okBtn.startLoading();
-		// The image is sent only when there is no share object. If both are null, the method
-		// returns before registering the receiver, so the button stays in its loading state.
+		// The image is sent only when there is no share object.
 		if(sharePicturePath != null && shareObject == null){
 			InputView.sendImageMessage(shareUser.getConversation(),
 					sharePicturePath);
-		}else if(shareObject == null){
-			return;
 		}else{
 			// The share is packed under fixed keys, and "info" is added only when it is non-null.
 			JSONObject jsonObject = new JSONObject();
